The play/pause button always draws an indigo circle with a white icon. The colours are hard-coded in the constructor, and no XML attributes are read, so a screen with a different theme cannot restyle the button. The view is also clickable but gives no visual sign of being pressed. Callers should be able to set the circle colour and the icon colour from code. They should also be able to choose a separate circle colour that shows while the button is pressed. Buttons that never use any of this must look exactly as they do today.

Today the constructor sets the circle paint to #3F51B5 and the icon paint to white, both filled, and nothing changes them afterwards. The comment there says so directly: colours are fixed and no XML attributes are read. The view calls setClickable(true), so it receives touches and the framework moves it through the pressed state. onDraw, however, draws the circle with the same paint whatever that state is. The button looks the same whether the finger is on it or not, and anyone who wants another colour scheme has to copy the class.

The music player activity finds the button by id and only calls isPlayed, setPlayed and startAnimation. Whatever I add must leave those three methods and their behaviour alone. It must also leave the default look unchanged, so a button nobody restyles still draws indigo and white and shows no pressed change.

Reading colours from XML attributes would be the obvious route, because the existing comment mentions it. That needs a declare-styleable resource, and this change is confined to the view class, so I am not going there. Plain setters work from code today and can later back an attribute reader if one is wanted. Each setter takes a colour int and calls invalidate so the new colour shows on the next frame. This matches the way the animator's update listener already requests redraws.

For the circle I keep the colour in fields rather than only in circlePaint, because two values now compete for that paint. There is circleColor for the normal state and pressedCircleColor for the pressed state. onDraw picks one with isPressed() and sets it on circlePaint just before drawCircle. Setting a paint colour on every draw costs nothing measurable, and it keeps the choice in one place rather than spread across state callbacks. The constructor therefore no longer sets the circle paint's colour. It keeps the style and leaves the default in the field initialiser. Field initialisers run before the constructor body, and circlePaint is itself initialised at its declaration, so the order is safe. I rewrite the constructor comment so it no longer claims the colours are fixed.

The icon has only one colour, so it needs no field of its own. setIconColor writes straight to iconPaint, and getIconColor reads iconPaint.getColor(). The white default set in the constructor stays as it is.

The pressed colour's default is the delicate part. If it started as some darker shade, every existing button would suddenly flash on touch, and that is a visible change nobody asked for. So pressedCircleColor starts equal to circleColor and the button behaves exactly as before. A caller who only calls setCircleColor would also expect the pressed fill to follow, or the button would flash the old indigo when pressed. I therefore keep a boolean, pressedCircleColorSet. setCircleColor copies the new colour into pressedCircleColor while that flag is false. setPressedCircleColor sets the flag, after which the two colours are independent. Storing the pressed colour as a nullable Integer would also express "not set", but it would unbox on every draw and make the getter awkward. The boolean keeps both fields plain ints.

Two examples. A button that is never restyled has circleColor and pressedCircleColor both #3F51B5. Today and afterwards, pressing it draws an indigo circle, so nothing differs. Now suppose a caller calls setPressedCircleColor(Color.BLACK) and then setCircleColor(Color.RED). Today neither method exists and the circle is indigo in both states. Afterwards, the circle draws red at rest and black while the finger is down, because the flag stops setCircleColor from overwriting the black. If the calls ran in the other order, or only setCircleColor(Color.RED) were made, the result would be red in both states until a pressed colour is set.

Pressed-state changes need a redraw. A plain View without a background drawable does not necessarily invalidate itself when its drawable state changes. I override drawableStateChanged, call super first as the framework requires, and then invalidate. I could invalidate unconditionally. Skipping the call when pressedCircleColor equals circleColor, however, avoids redundant redraws on every touch for the default, unstyled button. In that case the frame would be identical anyway. The check reads the current fields, so it stays correct after any setter call.

The animation path is untouched. startAnimation still cancels the previous animator, runs from the current progress to 0 or 1 over the same 200 ms and invalidates on each frame. Each of those frames now also picks the circle colour from the pressed state. The activity most likely starts the animation from a click handler. Pressing and releasing while the icon morphs should therefore look right: the circle changes colour while the icon keeps morphing, because both are drawn in the same onDraw.

I also update the class Javadoc so it mentions that the circle and icon colours can be set from code, with an optional pressed colour. Otherwise the description of the class would understate what it offers. No public name that callers use changes. Every new member is an addition, so the activity and its view binding compile as before.

Edge cases are few. A fully transparent circle colour is allowed and just hides the circle. Passing the same colour to setPressedCircleColor as the circle colour is fine, the flag is set and the view invalidates while the colours stay equal. Alpha in the icon colour is honoured by the paint. Setting colours before the view is attached only stores values and calls invalidate, which is harmless on a detached view, and the next onDraw uses them.

A test should pin down several things. The getters return the defaults: #3F51B5 for both circle colours and white for the icon. setCircleColor alone changes both circle getters. After setPressedCircleColor, a later setCircleColor leaves the pressed colour alone. setIconColor is reflected by getIconColor. A drawing test with a mocked canvas could check that setPressed(true) switches the colour used for drawCircle, and that isPlayed, setPlayed and startAnimation behave as they did.

@@ -18,7 +18,8 @@
 
 /**
  * Round button that shows a play triangle or pause bars. setPlayed sets the state, and
- * startAnimation() morphs the drawing towards that state.
+ * startAnimation() morphs the drawing towards that state. The circle and icon colours can be set
+ * from code, and the circle can use a separate colour while the view is pressed.
  */
 public class PlayPauseButton extends View {
 
@@ -40,6 +41,18 @@
      * Kept so a new animation can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * Fill of the circle while the view is not pressed.
+     */
+    private int circleColor = Color.parseColor("#3F51B5");
+    /**
+     * Fill of the circle while the view is pressed; follows circleColor until set on its own.
+     */
+    private int pressedCircleColor = circleColor;
+    /**
+     * True once setPressedCircleColor has been called, so setCircleColor no longer overwrites it.
+     */
+    private boolean pressedCircleColorSet;
 
     public PlayPauseButton(Context context) {
         this(context, null);
@@ -47,8 +60,8 @@
 
     public PlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Colours are fixed here, and no XML attributes are read.
-        circlePaint.setColor(Color.parseColor("#3F51B5"));
+        // Default colours come from the fields and the icon paint; no XML attributes are read, but
+        // the colour setters below change them at runtime. The circle colour is applied in onDraw.
         circlePaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.WHITE);
         iconPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +75,43 @@
 
     public void setPlayed(boolean played) {
         this.played = played;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle fill. The pressed fill follows it unless setPressedCircleColor was called.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (!pressedCircleColorSet) {
+            pressedCircleColor = color;
+        }
+        invalidate();
+    }
+
+    public int getPressedCircleColor() {
+        return pressedCircleColor;
+    }
+
+    /**
+     * Sets the circle fill shown while the view is pressed, giving touch feedback.
+     */
+    public void setPressedCircleColor(int color) {
+        pressedCircleColor = color;
+        pressedCircleColorSet = true;
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconPaint.getColor();
+    }
+
+    public void setIconColor(int color) {
+        iconPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -95,6 +145,7 @@
         float size = Math.min(width, height);
         float cx = width / 2f;
         float cy = height / 2f;
+        circlePaint.setColor(isPressed() ? pressedCircleColor : circleColor);
         canvas.drawCircle(cx, cy, size / 2f, circlePaint);
 
         // Example: a 100 px square view gives iconSize 40, left 30, top 30, bottom 70 and barWidth
@@ -136,6 +187,15 @@
         canvas.drawPath(rightPath, iconPaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state picks the circle fill in onDraw, so a change has to redraw.
+        if (pressedCircleColor != circleColor) {
+            invalidate();
+        }
+    }
+
     /**
      * No clamping is done here; the animator only supplies values between the current progress and
      * 0 or 1.
